The test that checks when the masters are fetched again spells out the same trip twice: from the top screen to a new reservation and back by the home menu. The two copies already differ, since only the first checks which screen comes back. Describe the trip once and hold both returns to that check, so the test reads as its two version cases. Everything it asserts today must stay.

The test empties the routes table, goes out to the reservation screen and back, and expects `routeNames()` to be empty. It then stores "0" under `MASTER_DATA_VERSION`, makes the same trip, and expects "東北新幹線" among the names. The trip is written out both times as a tap on `newReserve`, a tap on `menu_home` on whatever `next()` gives, and another `next()`. What the test is really about, the stored version and the table's content, sits between these navigation steps.

The copies have also drifted apart. The first ends with `next() as TopTicketLessActivity`, because the second trip has to start from that screen. The second ends with a bare `next()` and needs a comment to explain that the call only consumes the started screen. Suppose `menu_home` started some other activity. On the first trip the cast would throw a `ClassCastException` right there. On the second trip the wrong screen would be accepted, and the test would fail only at the database check, or pass if the masters happened to be loaded anyway.

I put the three steps into a private function, `leaveAndReturn`, which takes the screen to start from and returns the new top screen. Returning it lets the first result feed the second call, and the second call can simply ignore it. A loop over the two versions would also remove the repetition, but the two halves have different set-up and different expectations, so a loop would need conditions that hide the point of the test. The function belongs in this class next to `routeNames()`, since the repeated trip serves this test; moving it to a shared base class would widen its reach without a need I can point to.

The parameter is a plain `Activity`, because the function only calls `findViewById` on it. The first argument comes from `logInToTop()`, whose declared type is probably an activity of some kind but not necessarily `TopTicketLessActivity`, so the wider type is the safer one. It needs an import of `android.app.Activity`. The cast stays inside the function, so the second return becomes stricter than it is now. That is the one difference in behaviour, and it can only make the test fail earlier on a wrong screen. The comment about only consuming the screen no longer has a place, and the function's own comment says why `next()` is called there even when a caller ignores the result.

The order of steps has to stay exactly as it is: the table is emptied before the first trip, and the "0" is committed before the second. With the version unchanged, the first trip is expected to leave `routeNames()` equal to an empty list, both under the present lines and with the function. With "0" stored, the second trip is expected to give a list containing "東北新幹線" in both forms. Those two assertions already pin down what matters, so the refactoring needs no further case, and neither of them should be touched.

@@ -6,6 +6,7 @@
  */
 package jp.co.lorsanor.ekinet.activity.ticketless
 
+import android.app.Activity
 import android.content.Context
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -82,9 +83,7 @@
         // Emptying the routes table shows whether a return to the top screen loads the masters
         // again.
         routes.deleteTable()
-        tap(top.findViewById(R.id.newReserve))
-        tap(next().findViewById(R.id.menu_home))
-        val again = next() as TopTicketLessActivity
+        val again = leaveAndReturn(top)
         // The stored version is unchanged, so nothing is fetched and the table stays empty.
         assertEquals(listOf<String>(), routeNames())
 
@@ -92,10 +91,7 @@
         // next return to the top screen fetches the masters.
         app.getSharedPreferences("ekinetSharedPreferences", Context.MODE_PRIVATE).edit()
             .putString(Const.SharedKey.MASTER_DATA_VERSION, "0").commit()
-        tap(again.findViewById(R.id.newReserve))
-        tap(next().findViewById(R.id.menu_home))
-        // Only consumes the started top screen; the check is made on the database.
-        next()
+        leaveAndReturn(again)
         assertEquals(true, routeNames().contains("東北新幹線"))
     }
 
@@ -125,4 +121,15 @@
      * route's name repeats.
      */
     private fun routeNames() = routes.selectAll(mapOf(), listOf()).map { it.categoryName }.distinct().sorted()
+
+    /**
+     * Goes from the top screen to a new reservation and back by the home menu, and returns the top
+     * screen this starts. That screen is consumed and its type checked here, so a caller that only
+     * looks at the database can ignore the result.
+     */
+    private fun leaveAndReturn(top: Activity): TopTicketLessActivity {
+        tap(top.findViewById(R.id.newReserve))
+        tap(next().findViewById(R.id.menu_home))
+        return next() as TopTicketLessActivity
+    }
 }
